The Info tab's list of tour pages looks the same however many of them a user has already gone through, so anyone working down the list has to remember where they left off. Rows for tours that have been opened should look visibly dimmed, while staying readable and tappable. The marking should still be there when the user comes back to the list later or restarts the app.

Today a tap on a row builds the intent with `position + 1` as the code, sets `isInfoTab` and calls `startActivity`, and nothing about the tap is kept. After the base binding runs, binding sets `txtName` from `tours.get(position)` and does nothing else with the row, so an opened tour and an untouched one are drawn alike. To show progress I need a record of which tours were opened and a visible difference at bind time.

A set held in a field of the fragment would be the shortest route, but it would not last: `HomeActivity` passes a `new InfoListFragment()` to `changeFragment`, so a field would start empty with each new instance. I keep the record in a small private preferences file instead, one boolean per tour, written with `apply` so the tap does not wait on the disk. The key uses the same `position + 1` that goes out as the code, which ties the record to the tour's code and not to its title, since titles come from resources and can differ by language. The existing warning about reordering `getTourList` then covers this record as well: if the order changed, the marks would go wrong together with the codes.

For the visual part I set the alpha of `txtName` to half. That needs no new layout, drawable or string, and the title and the tap behaviour stay as they are. I prefer the text view to the whole row because the default item animator works on the row view's own alpha during a change animation and could overwrite mine. Row views are reused, so binding has to set alpha in both cases; setting it only for opened tours could leave a dimmed view on a tour nobody has opened.

Take a tap on the third row, position 2. Now it sends code 3, and on return the row is still at full strength. With the change it sends the same code 3, stores true under `tour_opened_3`, and `notifyItemChanged(2)` rebinds that row, so its title is drawn at alpha 0.5. The fourth row, position 3, looks up `tour_opened_4`, finds nothing, gets the default false and stays at 1. The notification matters because returning from the tour page does not necessarily rebuild the list, so without it the row could keep its old look until something else rebinds it.

The comment on `findViews` says binding only sets text, which stops being true, so it has to mention alpha too. A test should pin down that a tap still sends `position + 1` and `isInfoTab`, that only the tapped row is dimmed, that a second fragment instance shows the same row dimmed, and that a holder rebound from an opened tour to an unopened one returns to full alpha. Opening a tour counts as enough; whether the user reads it to the end is not tracked.

@@ -80,9 +80,30 @@
                 intent.putExtra("code", position + 1);
                 intent.putExtra("isInfoTab", true);
                 startActivity(intent);
+                markTourOpened(position);
+                tourListAdapter.notifyItemChanged(position);
             }
         });
         rcvTour.setAdapter(tourListAdapter);
+    }
+
+    private static final String TOUR_PREFS = "info_tours";
+    private static final String TOUR_OPENED_KEY = "tour_opened_";
+
+    /**
+     * Remembers that the tour in this row was opened. The key holds the tour's code, the same
+     * position + 1 that is sent on tap.
+     */
+    private void markTourOpened(int position) {
+        getActivity().getSharedPreferences(TOUR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(TOUR_OPENED_KEY + (position + 1), true)
+                .apply();
+    }
+
+    private boolean isTourOpened(int position) {
+        return getActivity().getSharedPreferences(TOUR_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(TOUR_OPENED_KEY + (position + 1), false);
     }
 
     /**
@@ -128,6 +149,8 @@
             super.onBindViewHolder(holder, position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.txtName.setText(tours.get(position).toString());
+            // Opened tours are dimmed; alpha is set either way because row views are reused.
+            viewHolder.txtName.setAlpha(isTourOpened(position) ? 0.5f : 1f);
 
         }
     }
@@ -142,7 +165,7 @@
 
         /**
          * Looks up the row's TextView through links once, at construction, so binding only sets
-         * text.
+         * its text and alpha.
          */
         private void findViews() {
             txtName = (TextView) links(R.id.txtName);
